The end-to-end test of the Nihongo mod checks that the settings buttons flip their labels and that closing saves the file. It never checks that a saved file, once loaded again, brings back the same screen. It never checks that clicking a button twice restores it. It never checks that the chat button in the settings really switches the chat palette. It also never checks that clicks just outside the palette leave the chat input alone. The test should cover these round trips and edges, so a broken load, a one-way toggle or a too-wide hit area is caught.

The test class starts a stub game once, loads the mod, and before each test rewrites the properties file with a fixed set of seven values and loads it. The first test opens the settings with key 64 and clicks buttons 1, 2, 4, 5, 6, 8 and 9. It then checks that the header buttons 0, 3, 7 and 10 are disabled, compares every button label against one long literal, closes with button 11 and looks for the seven opposite values in the saved file. The escape test shows that key 1 closes without writing. The two chat tests open the chat with key 20 plus a GUI tick, click palette cells, and read back pixels after a draw.

Saving is covered only in one direction. Nothing shows that what button 11 writes can be read back into the same state. The settings screen and the properties loader could disagree on a key or on how a boolean is written, and the current test would still pass: the saved file holds the expected text, yet after a reload the screen could show something else. A test that saves, reloads the file through NihongoProperties.getInstance().load, reopens the settings and compares the labels with the flipped literal closes that gap.

The toggles are also only exercised once each. Each button going from one state to the other is checked, but a second click going back is not. A toggle that only ever sets a field to false would pass today. A test that clicks each of the seven buttons twice, then compares the labels with those shown on opening and the saved file with the values written in resetSettings, pins the way back. For example, after resetSettings writes showChatColorPallet=1, a single click on id 4 shows "チャット:未使用" and saves showChatColorPallet=0. After two clicks the label must match the opening label and the file must hold showChatColorPallet=1 again.

The link between the settings screen and the chat palette is tested only by setting showChatColorPallet directly on the properties instance. That skips the path a player actually takes. I want a test that clicks button 4 and asserts the field is false and the label is "チャット:未使用". It then closes with 11, opens the chat and clicks the cell at offset (38, 24), which writes §a when the palette is on. The input must stay empty and a draw must leave (x + 55, y + 25) uncovered. The test then reopens the settings, clicks 4 again, closes, reopens the chat and expects the same click to produce "§a". For the middle of the first test I also add a direct check that showChatColorPallet is false after the seven clicks, since button 4 is among them and the test name promises the buttons flip their fields.

On the palette's hit area, the existing chat test checks one gap between two cells inside the palette. The pixel test shows the drawn span runs from x to x + 109 and from y to y + 49, with x + 111, y - 2 and y + 51 uncovered. Nothing yet checks that clicks at those same outside points do nothing. Clicking at (x + 38, y + 24) first gives "§a". Clicks at (x + 111, y + 24), (x + 38, y - 2) and (x + 38, y + 51) must then leave the text at "§a". Hit boxes computed with an off-by-a-few error or with the wrong origin would turn one of those into an extra code.

One edge needs care: y + 51 is height - 11, which probably falls on the chat input line itself, since the palette sits 12 plus 50 above the bottom. Clicking the input field may move the cursor or focus it but should not change its text. So asserting the text is unchanged is still a fair check. I keep that point because it is exactly where a palette that reaches one row too far down would start to interfere with typing.

To avoid repeating the label literal and the seven saved lines in several tests, I lift them into constants. FLIPPED_LABELS holds the exact label string the first test compares against today, character for character. FLIPPED_LINES and ORIGINAL_LINES hold the seven key=value pairs in the opposite and the written state. The first test then compares against FLIPPED_LABELS and loops over FLIPPED_LINES. These are the same values with the same assertions, so no check gets looser. ORIGINAL_LINES mirrors what resetSettings writes. I leave resetSettings writing its literal, because changing how the fixture file is built is not part of this work.

Two small helpers join button() and click() at the bottom. labels() gathers every button's displayString from mc.currentScreen.buttonList into a List and returns its toString, the same way the first test builds its list now. saved() reads the properties file as UTF-8, as the first test already does inline. The ArrayList and List imports remain in use through labels(), and no new imports are needed. Every call in the new tests is one the file already makes: ModLoader.pressKey, ModLoader.clickMouse, ModLoader.tickGui through openChat, NihongoProperties.getInstance().load, mc.displayGuiScreen, and the existing draw and covered helpers.

I considered checking the reload by reading individual property fields after load. The only field the file already touches is showChatColorPallet, and guessing at the names of the others would tie the test to members I have not seen used. The labels of the reopened settings screen already reflect all seven settings, so comparing them with FLIPPED_LABELS covers every field through the screen the player sees. That is the more honest end-to-end check for this class.

For the reload test, the order matters. Click the seven buttons, close with 11, then call load on the file, because the in-memory instance already holds the flipped values and only an explicit load proves the file carries them. After that, press 64 and assert the screen is a GuiNihongoSettings again. The reopened screen probably builds its buttons from the properties instance when it initialises, which is what makes the comparison meaningful.

In the double-click test, clicking the same id twice relies on button(id) being looked up afresh each time, which click already does. The label is recomputed by the screen, but the position stays, so the second click lands on the same button. ORIGINAL_LINES is checked with the trailing newline, matching the first test's contains(line + "\n") style, so "inputMode=1" cannot match inside a longer line.

The palette toggle test closes the chat with mc.displayGuiScreen(null) before pressing 64 again, as resetSettings does. This way key 64 reaches the bound mod rather than the open chat. The escape test's comment notes that an open screen receives the key instead. I mirror that by always closing first.

The header comment at the top describes what the class drives. It now also mentions the reload of saved settings, the double-click round trip and the outside clicks, so it stays true of the class. The comment in the first test about Escape "in the next test" stays accurate, because the escape test still follows it directly and the new settings tests go after it.

In total the class gains four tests, two constants-driven lists plus the label constant and the TOGGLES array, and two helpers, and the first test gets one added assertion. No existing assertion is dropped, and the fixture and the other tests keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives the mod end to end through the stub ModLoader and a hidden GL window. It loads the mod
  * with its properties file in a temporary folder. It opens the settings with key 64 to check
  * buttons, labels and saving, and opens the chat with key 20 to check the palette's clicks and
- * drawn pixels. Before each test the screen is closed and the file is rewritten and reloaded, so
- * every test starts from the same settings.
+ * drawn pixels. It also checks that saved settings load back into the same labels, that a second
+ * click undoes the first, that the settings' chat button switches the chat palette, and that clicks
+ * just outside the palette write nothing. Before each test the screen is closed and the file is
+ * rewritten and reloaded, so every test starts from the same settings.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public class mod_NihongoInputTest {
 	private static Minecraft mc;
 	private static File file;
+
+	// The labels after clicking 1, 2, 4, 5, 6, 8 and 9 once from the settings in resetSettings.
+	private static final String FLIPPED_LABELS = "[NihongoMod設定, Mod:無効, 連続入力:しない, カラーパレット, チャット:未使用, 看板:未使用, 本:未使用, カラーコード変換, チャット:する, 看板:する, 置換え文字:&, 閉じる]";
+	private static final String[] ORIGINAL_LINES = {"inputMode=1", "takingContinuously=1", "showChatColorPallet=1", "showSignColorPallet=1", "showBookColorPallet=1", "replaceColerCode=0", "replaceSignColorCode=0"};
+	private static final String[] FLIPPED_LINES = {"inputMode=0", "takingContinuously=0", "showChatColorPallet=0", "showSignColorPallet=0", "showBookColorPallet=0", "replaceColerCode=1", "replaceSignColorCode=1"};
+	private static final int[] TOGGLES = {1, 2, 4, 5, 6, 8, 9};
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -56,19 +64,16 @@
 		for (int id : new int[] {0, 3, 7, 10}) {
 			assertFalse(button(id).enabled);
 		}
-		List<String> labels = new ArrayList<String>();
-		for (Object b : mc.currentScreen.buttonList) {
-			labels.add(((GuiButton) b).displayString);
-		}
-		assertEquals("[NihongoMod設定, Mod:無効, 連続入力:しない, カラーパレット, チャット:未使用, 看板:未使用, 本:未使用, カラーコード変換, チャット:する, 看板:する, 置換え文字:&, 閉じる]", labels.toString());
+		assertEquals(FLIPPED_LABELS, labels());
+		assertFalse(NihongoProperties.getInstance().showChatColorPallet);
 
 		// Id 11 closes the screen and saves the file, unlike Escape in the next test.
 		click(11);
 		assertNull(mc.currentScreen);
-		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String saved = saved();
 		// Each of the seven clicks flipped one setting from the value written in resetSettings, so
 		// the saved file must hold the opposite values.
-		for (String line : new String[] {"inputMode=0", "takingContinuously=0", "showChatColorPallet=0", "showSignColorPallet=0", "showBookColorPallet=0", "replaceColerCode=1", "replaceSignColorCode=1"}) {
+		for (String line : FLIPPED_LINES) {
 			assertTrue(line, saved.contains(line + "\n"));
 		}
 	}
@@ -83,6 +88,38 @@
 		ModLoader.pressKey(1);
 		assertNull(mc.currentScreen);
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void savedSettingsLoadBackIntoTheSameLabels() throws Exception {
+		ModLoader.pressKey(64);
+		for (int id : TOGGLES) {
+			click(id);
+		}
+		click(11);
+		assertNull(mc.currentScreen);
+		// The instance already holds the flipped values, so only this load proves the file does.
+		NihongoProperties.getInstance().load(file);
+		ModLoader.pressKey(64);
+		assertTrue(mc.currentScreen instanceof GuiNihongoSettings);
+		assertEquals(FLIPPED_LABELS, labels());
+	}
+
+	@Test
+	public void clickingEachButtonTwiceRestoresItsLabelAndSavedValue() throws Exception {
+		ModLoader.pressKey(64);
+		String original = labels();
+		for (int id : TOGGLES) {
+			click(id);
+			click(id);
+		}
+		assertEquals(original, labels());
+		assertTrue(NihongoProperties.getInstance().showChatColorPallet);
+		click(11);
+		String saved = saved();
+		for (String line : ORIGINAL_LINES) {
+			assertTrue(line, saved.contains(line + "\n"));
+		}
 	}
 
 	@Test
@@ -123,6 +160,46 @@
 		assertFalse(covered(chat, x + 111, y + 25) || covered(chat, x + 55, y - 2) || covered(chat, x + 55, y + 51));
 	}
 
+	@Test
+	public void clicksJustOutsideThePaletteWriteNothing() {
+		GuiChat chat = openChat();
+		int x = 4;
+		int y = chat.height - 62;
+		ModLoader.clickMouse(x + 38, y + 24, 0);
+		assertEquals("§a", chat.inputField.getText());
+		// The same points the drawing test finds uncovered; y + 51 lies on the input line itself.
+		ModLoader.clickMouse(x + 111, y + 24, 0);
+		ModLoader.clickMouse(x + 38, y - 2, 0);
+		ModLoader.clickMouse(x + 38, y + 51, 0);
+		assertEquals("§a", chat.inputField.getText());
+	}
+
+	@Test
+	public void theSettingsChatButtonSwitchesTheChatPalette() {
+		ModLoader.pressKey(64);
+		click(4);
+		assertFalse(NihongoProperties.getInstance().showChatColorPallet);
+		assertEquals("チャット:未使用", button(4).displayString);
+		click(11);
+		GuiChat chat = openChat();
+		int x = 4;
+		int y = chat.height - 62;
+		ModLoader.clickMouse(x + 38, y + 24, 0);
+		assertEquals("", chat.inputField.getText());
+		draw(chat);
+		assertFalse(covered(chat, x + 55, y + 25));
+
+		// Closed first, so key 64 reaches the bound mod rather than the chat.
+		mc.displayGuiScreen(null);
+		ModLoader.pressKey(64);
+		click(4);
+		assertTrue(NihongoProperties.getInstance().showChatColorPallet);
+		click(11);
+		chat = openChat();
+		ModLoader.clickMouse(x + 38, y + 24, 0);
+		assertEquals("§a", chat.inputField.getText());
+	}
+
 	private static GuiChat openChat() {
 		ModLoader.pressKey(20);
 		// The GUI hook replaces the plain GuiChat that key 20 opens with GuiNihongoChat only on a
@@ -146,6 +223,18 @@
 		return (pixel[0] & 0xFFFFFF) != 0;
 	}
 
+	private static String labels() {
+		List<String> labels = new ArrayList<String>();
+		for (Object b : mc.currentScreen.buttonList) {
+			labels.add(((GuiButton) b).displayString);
+		}
+		return labels.toString();
+	}
+
+	private static String saved() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static GuiButton button(int id) {
 		for (Object b : mc.currentScreen.buttonList) {
 			if (((GuiButton) b).id == id) {
